Hazards can only join a vault properly while it is being put together. One added once the vault is running lands in the list but is never initialised and never hears about the listeners already inside, so it sits half set up until the server initialises again. We want a supported way to bring a hazard into a running vault, fully set up for the players present. It should also be safe to do from inside another hazard's callback: an event in progress goes to exactly the hazards that were there when it began. Adding hazards during vault setup must keep working as it does.

Today addHazard does one thing: it appends the hazard to the HAZARDS list. Initialisation and listener news reach a hazard only through initServer, onListenerAdded and onListenerRemoved, each of which loops over whatever the list holds at that moment. That suits a vault under construction, because the hazard is already in the list when those events come. The crystal code uses it in just that way, filling a VaultHazards through addHazard. For a vault that is already running, the events have gone by and nothing replays them.

Take a running vault with hazards A and B and listeners p and q, and call addHazard(C). The list becomes A, B, C, but C receives no call at all. If r then joins, C gets onListenerAdded for r only, on a hazard whose initServer never ran. If p leaves after that, C gets onListenerRemoved for a listener it was never told about. What each hazard does with such calls is its own matter, but any that prepares state in initServer or keeps per-listener state will probably misbehave.

I want a separate method, startHazard, that appends the hazard, calls its initServer, and then calls its onListenerAdded for each listener already present. In the example C gets initServer once, then p, then q, and later r through the ordinary event. Making addHazard itself do this is not an option: it has neither the world nor the vault to hand, and hazards added during setup would be initialised too early and then again by the regular pass. So addHazard keeps its signature and behaviour, and gains a comment saying which situation it is for.

The listeners have to come from somewhere. I could record them here as onListenerAdded and onListenerRemoved go by, but such a record would be empty after a vault is loaded from disk unless it were stored as well, and I do not want to touch the saved format for this. Whether joins are announced again after a load is something I would have to check. Letting the caller pass the listeners avoids the question, and an Iterable of any Listener subtype asks for as little as possible from whatever collection the caller holds.

The second half of the need is where such a call is likely to come from. A hazard that spawns another will naturally do so from one of its own callbacks, which means while one of the three loops is walking the list. The list is backed by an ArrayList, so growing it mid-loop probably ends in a ConcurrentModificationException. With A and B in the list and A adding C during initServer, the loop would fail on its next step and B would never be initialised.

I therefore have all three loops walk a copy taken when the event starts. In that same case A starts C, C is initialised on the spot by startHazard, and the pass goes on to B and ends there. C is not in the copy, so it is initialised once and not twice. An index-based loop over the live list would avoid the exception too, but it would reach C at the end and initialise it a second time. The copy costs one short list per event, which is negligible for events this rare.

Two consequences need stating. If a hazard is started while a join is being announced, the current pass will not reach it, so the caller must include the joining listener among those it passes; the method comment says so. And because getHazards hands out the live list, code could take a hazard out of it during an event; that hazard, if its turn has not come, now still receives the event in progress. That fits the rule that an event goes to those present when it began.

Inside startHazard I append before initialising, so that a hazard finds itself in the list during its own initServer, as it does in the regular pass, and anything it spawns there lands after it. A test should use recording hazards and pin down three things: addHazard alone triggers no calls, startHazard yields one initServer followed by one onListenerAdded per listener in the given order, and a hazard started from inside each of the three callbacks neither breaks the pass nor gets that event from it.

@@ -43,26 +43,55 @@
         return this.get(HAZARDS);
     }
 
+    /**
+     * Appends the hazard without calling it. Meant for a vault that is still being put together,
+     * where initServer and the listener events reach the hazard later. For a vault that is already
+     * running, use startHazard.
+     */
     public void addHazard(Hazard hazard) {
         this.get(HAZARDS).add(hazard);
     }
 
+    /**
+     * Appends a hazard to a vault that is already running, initialises it and announces the given
+     * listeners to it. May be called from within a hazard's own callback. The event in progress
+     * does not reach the new hazard, so a listener that is just being added has to be among the
+     * given ones.
+     */
+    public void startHazard(VirtualWorld world, Vault vault, Hazard hazard,
+                            Iterable<? extends Listener> listeners) {
+        this.addHazard(hazard);
+        hazard.initServer(world, vault);
+
+        for (Listener listener : listeners) {
+            hazard.onListenerAdded(world, vault, listener);
+        }
+    }
+
     public void initServer(VirtualWorld world, Vault vault) {
-        for (Hazard hazard : this.getHazards()) {
+        for (Hazard hazard : this.snapshotHazards()) {
             hazard.initServer(world, vault);
         }
     }
 
     public void onListenerAdded(VirtualWorld world, Vault vault, Listener listener) {
-        for (Hazard hazard : this.getHazards()) {
+        for (Hazard hazard : this.snapshotHazards()) {
             hazard.onListenerAdded(world, vault, listener);
         }
     }
 
     public void onListenerRemoved(VirtualWorld world, Vault vault, Listener listener) {
-        for (Hazard hazard : this.getHazards()) {
+        for (Hazard hazard : this.snapshotHazards()) {
             hazard.onListenerRemoved(world, vault, listener);
         }
+    }
+
+    /**
+     * Copies the list for the length of one event, so that a callback may start further hazards
+     * without disturbing the loop that called it.
+     */
+    private List<Hazard> snapshotHazards() {
+        return new ArrayList<>(this.getHazards());
     }
 
     /**
